The home screen prepares a 150 ms fade only when it sets up its view. Any later show or hide of the text groups gets no fade of its own and looks abrupt. Let callers ask for the same fade, while existing calls keep behaving as they do today.

The fade and the visibility change live in different places. onViewCreated builds a Fade with a duration of 150, hands it to TransitionManager.beginDelayedTransition on the parent of groupTextViews, and only afterwards calls setContentVisible(true). setContentVisible itself just writes isVisible on groupTextViews and groupMadeWithLove. A caller who wants a fade later would have to repeat the transition setup and know that it must come first.

I want the fade to be an option of setContentVisible, because that function can guarantee the order: record the state, then change visibility. A separate fading function would leave two entry points writing the same two flags. Fading on every call would be simpler still, but HomeNavigationClickListener calls fragment.setContentVisible(false) and should get the plain change it gets now. So the option defaults to off, and since that caller is Java, the function needs @JvmOverloads to keep the one-argument form available to it.

With the present lines, setContentVisible(false) sets both groups' isVisible to false and starts no transition. With the new lines the same call does exactly that, while setContentVisible(false, animate = true) first registers a 150 ms fade on the parent and then hides both groups. The setup call becomes setContentVisible(true, animate = true), so it still asks for the fade before showing the groups. The one shift is that the state is recorded after the keyboard is hidden instead of before; the visibility change already comes after that step, so I expect no difference in the fade.

The transition library records a start state only for a parent that has been laid out, so asking for a fade earlier than that simply applies the change. A test should therefore use a laid-out screen, and pin down that both groups end up with the requested visibility with and without the option, and that the one-argument call from Java starts no transition.

@@ -41,17 +41,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
-        //transition init
-        val transition: Transition = Fade()
-        transition.duration = 150L
-        // Records the current state under the parent of groupTextViews, so the visibility changes
-        // made next by setContentVisible animate as a 150 ms fade. If the call came after those
-        // changes, they would apply without animation.
-        TransitionManager.beginDelayedTransition(
-            binding.groupTextViews.parent as ViewGroup,
-            transition
-        )
-
         // hides the keyboard
         val window: Window = requireActivity().window
         val rootView = requireView()
@@ -59,7 +48,7 @@
         // fragment's root view.
         WindowInsetsControllerCompat(window, rootView).hide(WindowInsetsCompat.Type.ime())
 
-        setContentVisible(true)
+        setContentVisible(true, animate = true)
 
         binding.fabBookmarks.setOnClickListener(
             HomeNavigationClickListener(
@@ -91,9 +80,21 @@
     }
 
     /**
-     * Shows or hides both groups together with a single flag.
+     * Shows or hides both groups together with a single flag. If [animate] is set, a 150 ms fade
+     * is started for the change.
      */
-    fun setContentVisible(visible: Boolean) {
+    @JvmOverloads
+    fun setContentVisible(visible: Boolean, animate: Boolean = false) {
+        if (animate) {
+            val transition: Transition = Fade()
+            transition.duration = 150L
+            // Records the current state under the parent of groupTextViews. If the call came after
+            // the visibility changes below, they would apply without animation.
+            TransitionManager.beginDelayedTransition(
+                binding.groupTextViews.parent as ViewGroup,
+                transition
+            )
+        }
         binding.groupTextViews.isVisible = visible
         binding.groupMadeWithLove.isVisible = visible
     }
